When something goes wrong, the shop-server test rule often leaves only vague clues. A wait that times out always says "condition not met in 10 s", so a failing login never says which wait gave up. An exception from the main looper or from the condition is wrapped with no context. An interrupt is swallowed. If the EventBus internals the rule resets ever move, the failure doesn't say what was being reset. If the server fails to stop, the test's subscribers stay registered and disturb the next test. Failures should say what was awaited or reset, and cleanup should still happen.

The rule does three kinds of work that can fail: it waits for asynchronous app work by polling the main looper, it resets process-wide state through reflection on EventBus internals, and it tears down the server and the bus subscribers after each test. Right now each of these fails in a way that points at the rule rather than at the cause.

Take waitUntil first. The whole loop sits inside one try that catches Exception and rethrows new AssertionError(e). That catch mixes three different causes. One is a RuntimeException escaping from shadowOf(Looper.getMainLooper()).idle(), which means some app task on the main thread crashed. Another is an exception thrown by condition.call(), which means the test's own check blew up. The third is an InterruptedException from Thread.sleep(20). All three come out as an AssertionError whose message is just the cause's toString(). For the interrupt case the thread's interrupt flag is also lost. When the deadline passes, the message is always "condition not met in 10 s". loginAs calls waitUntil too, so a server that never answers a login looks exactly like a feed that never filled.

I want the timeout to say what was awaited. The method only receives a Callable, and in practice that is an anonymous class or a lambda, so its class name tells nothing. The only way to get a useful description is to let the caller pass one. I keep waitUntil(Callable<Boolean>) exactly as callers use it today, both with anonymous Callables and with a lambda. It delegates to a second waitUntil(String what, Callable<Boolean>) with a default description, "the condition to hold". The overloads differ in arity, so the existing lambda call stays unambiguous.

Inside the new body I split the single try into three narrow ones. A RuntimeException from idle() becomes an AssertionError reading "a main-thread task failed while waiting for " plus the description, with the original as cause. An Exception from condition.call() becomes "the check for " plus the description, plus " threw " and the exception. An InterruptedException from the sleep restores the interrupt flag and then throws "interrupted while waiting for " plus the description.

Errors still pass straight through, as before. That matters because a condition that itself calls an assertion should keep failing with that assertion's own message, and AssertionError is not an Exception. The timeout becomes "waited 10 s in vain for " plus the description. The ten-second limit and the 20 ms pause stay as they are.

Here is an example. Suppose a test polls for a feed adapter with a lambda that dereferences a view that was never found. Today it fails with an AssertionError whose message is "java.lang.NullPointerException". After the change the message reads "the check for the condition to hold threw java.lang.NullPointerException", and the stack trace still carries the original cause. If the feed simply never fills, today's "condition not met in 10 s" becomes "waited 10 s in vain for the condition to hold". The timeout text changes in wording only; it still fails through fail().

loginAs gains the most from the description. It now waits for "an answer to the login of " plus the phone. A login to a stand-in server that never replies therefore fails with, for instance, "waited 10 s in vain for an answer to the login of 13800000001".

The refusal message also deserves more. Today it is "login of 13800000001 refused", which says nothing about what was received. LoginAnswer only records 327688 or 327689, and the wait only ends on a non-zero code, so anything other than 327688 at that point is 327689. I add the answer code to the message and say that the stand-in probably knows no account with that phone and password, which is the usual reason. I word it as "probably" because the event carries no reason. I keep the password out of the message. The returned user and the success path stay the same.

Next is the reflection. freshProcessState and after() reach into EventBus through ReflectionHelpers.getField for "mainThreadPoster", "queue" and "typesBySubscriber", and through setField for "handlerActive". If a library upgrade renames one of these, the failure is a bare reflection exception thrown from before() or after(). Nothing in it says that the rule was resetting the bus's main-thread poster or unregistering stale subscribers.

I add two small private helpers, one to read and one to write such a field. Each catches the RuntimeException and rethrows an IllegalStateException. The message names the owner's class, the field, and that resetting test state depends on it, and the original stays as the cause. The helpers are private and specific to this rule's reset of bus internals. The StringUtils static resets stay as they are, since that class is the app's own and its fields are unlikely to move without the test noticing at compile-adjacent review.

I also make after() more robust. Today server.stop() runs first and the unregister loop second. If stopping throws, every subscriber this test registered stays on EventBus.getDefault() and will answer the next test's events, which is exactly what the comment in after() warns about. Putting the unregister loop in a finally block makes it run regardless. One edge case remains: if both the stop and the unregistering fail, the second exception hides the first. Cleanup that still happens is worth that, and with the new messages the second exception at least says what it was doing. I move the existing comment into the finally block and add a sentence on why the loop runs even when stopping the server failed, since the comment remains true.

before() needs no change. If ShopServer.start throws, ExternalResource never calls after(), so the server field being null in after() is not a case that arises.

Most of this would be tested from the outside. One test points waitUntil at a Callable that throws and expects an AssertionError whose message starts with "the check for the condition to hold threw". One test passes a condition that is never true, with the named overload, and checks the "waited 10 s in vain for" prefix. That test takes ten seconds, so it belongs with slower tests, if anywhere. A login with a wrong password against the stand-in should fail with a message that contains "answer 327689". Existing callers of waitUntil and loginAs need no change.

@@ -38,12 +38,16 @@
 
     @Override
     protected void after() {
-        server.stop();
-        // EventBus.getDefault() outlives the test: what this test's screens registered (e.g. the home
-        // feed's publish queue) would also answer the next test's events.
-        Map<Object, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
-        for (Object subscriber : new ArrayList<Object>(subscribers.keySet())) {
-            EventBus.getDefault().unregister(subscriber);
+        try {
+            server.stop();
+        } finally {
+            // EventBus.getDefault() outlives the test: what this test's screens registered (e.g. the home
+            // feed's publish queue) would also answer the next test's events. Done even when stopping
+            // the server failed, or that failure would spread to the tests after this one.
+            Map<Object, ?> subscribers = internalField(EventBus.getDefault(), "typesBySubscriber");
+            for (Object subscriber : new ArrayList<Object>(subscribers.keySet())) {
+                EventBus.getDefault().unregister(subscriber);
+            }
         }
     }
 
@@ -57,33 +61,72 @@
     private static void freshProcessState() {
         AppConfig.isLogin = false;
         EventBus.getDefault().removeAllStickyEvents();
-        Object poster = ReflectionHelpers.getField(EventBus.getDefault(), "mainThreadPoster");
-        Object queue = ReflectionHelpers.getField(poster, "queue");
+        Object poster = internalField(EventBus.getDefault(), "mainThreadPoster");
+        Object queue = internalField(poster, "queue");
         while (ReflectionHelpers.callInstanceMethod(queue, "poll") != null) {
             // drops the deliveries meant for the last test's subscribers
         }
-        ReflectionHelpers.setField(poster, "handlerActive", false);
+        setInternalField(poster, "handlerActive", false);
         // Robolectric starts each test's clock afresh: a tap remembered from an earlier test would
         // make this test's first taps look like double taps to StringUtils.isFastClick.
         ReflectionHelpers.setStaticField(StringUtils.class, "lastClickTime", 0L);
         ReflectionHelpers.setStaticField(StringUtils.class, "lastDoubleClickTime", 0L);
     }
 
+    /** Reads a field of a library's internals the reset relies on, naming it when it is gone. */
+    private static <T> T internalField(Object owner, String name) {
+        try {
+            return ReflectionHelpers.getField(owner, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot reset test state: " + owner.getClass().getName()
+                    + " has no readable field " + name, e);
+        }
+    }
+
+    /** Writes a field of a library's internals the reset relies on, naming it when it is gone. */
+    private static void setInternalField(Object owner, String name, Object value) {
+        try {
+            ReflectionHelpers.setField(owner, name, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot reset test state: " + owner.getClass().getName()
+                    + " has no writable field " + name, e);
+        }
+    }
+
     /** Runs the main looper until the condition holds: the app's tasks answer from worker threads. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Same as {@link #waitUntil(Callable)}; {@code what} names the awaited state in every failure, so
+     * a timeout or a crash says which wait it ended.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            try {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main-thread task failed while waiting for " + what, e);
+            }
+            Boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("the check for " + what + " threw " + e, e);
+            }
+            if (Boolean.TRUE.equals(met)) {
+                return;
+            }
+            try {
                 Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail("waited 10 s in vain for " + what);
     }
 
     /**
@@ -99,7 +142,7 @@
         EventBus.getDefault().register(answer);
         try {
             AppContext.getInstance().userService.login(user, LoginPresenterImpl.TYPE_PASSWORD);
-            waitUntil(new Callable<Boolean>() {
+            waitUntil("an answer to the login of " + phone, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return answer.code != 0;
@@ -109,7 +152,8 @@
             EventBus.getDefault().unregister(answer);
         }
         if (answer.code != 327688) {
-            throw new AssertionError("login of " + phone + " refused");
+            throw new AssertionError("login of " + phone + " refused (answer " + answer.code
+                    + "): the shop server's stand-in probably knows no account with this phone and password");
         }
         return AppContext.getInstance().currentUser;
     }
